Loading comments more than once for the same post misbehaves. An append load (refresh false) renders the whole comment list again below what is already shown. The reader then sees every comment twice, and the old titles keep the old total. If a second load starts while the first is still downloading, both results get rendered. The first progress dialog is also orphaned and stays on screen. Repeated and overlapping loads should leave exactly one copy of each comment, numbered against the current total. Only the latest load may render, and every dialog should close.

Today loadCommentsList does one of two things depending on refresh. With refresh true it hides the list and clears its views. With refresh false it clears nothing. Either way it starts a new DownloadComments unconditionally. When that task finishes, displayCommentsList walks the whole parsed list from index 0 and adds a title, a content box and a footer for every comment. The hosting activity passes its own refresh flag straight through, so the append path is a real path and not a theoretical one.

Take a post with three comments. A first load renders titles numbered 1, 2 and 3, each "of 3". Someone adds a comment and the activity loads again without refresh. The task parses four comments and the loop runs from 0 to 3. The layout now holds seven comment blocks: three titled "of 3" followed by four titled "1 of 4" through "4 of 4". The header text at the top says 4, while the screen shows seven boxes. Appending should add the one new comment as "4 of 4" and turn the first three titles into "of 4".

The second problem is the shared state. The task constructor writes the loader's mActivity, mCurrentUrl and mCurrentId, and onPreExecute stores its dialog in the loader's single mDialog field. Suppose two loads overlap. The second onPreExecute overwrites mDialog, and the first dialog reference is lost. When the first task finishes, it dismisses the second task's dialog. When the second finishes, mDialog is no longer showing. The first dialog is never dismissed, and the activity is stuck behind it. Both tasks also call displayCommentsList, so both results are rendered one after the other. With refresh true this duplicates everything even though the caller asked for a clean list.

I want one rule: only the most recently started download may render. loadCommentsList will remember the task it starts in a new mDownloadTask field. Before starting another, it abandons the previous one. Abandoning calls cancel(false) and closes that task's dialog at once. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. So the stale result is simply dropped, with no extra guard in the rendering code. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside the HTTP client could surface as an exception that doInBackground may not catch. The request finishing quietly in the background is harmless, because nothing reads its result.

To make that work, each task has to own its state. The task gets its own final URL and id, its own dialog, and a field for its parsed result. It no longer writes the loader's fields from its constructor, so it no longer needs the activity parameter either. The loader's mActivity never changes after construction, so the task just reads it. The loader-level mDialog and mCurrentUrl lose their purpose and move into the task. mCommentsMessagesList stays on the loader. It is assigned in onPostExecute, on the UI thread, from the task's result, just before displayCommentsList reads it. A stale task can therefore no longer overwrite it from a background thread. Dialog dismissal moves into a small helper on the task that is safe to call twice. abandon, onPostExecute and onCancelled all use it.

One ordering detail matters in loadCommentsList. The documented behaviour is that a null refresh throws on unboxing and the catch logs it without starting a download. I keep the `if (refresh)` test first and abandon the old task after it. A null refresh therefore still starts nothing, and it also leaves the running load alone. The javadoc now says so. For a refresh, the views are cleared before the old task is abandoned. That is fine, since the abandoned task will never touch the layout again.

For appending, the loader needs to know what is already on screen. I add mDisplayedCount, the number of comments rendered, and a list of the title TextViews in order. A refresh clears both along with the views. displayCommentsList then starts its loop at mDisplayedCount instead of 0, so only new comments get boxes. After the loop it re-sets every remembered title against the current size. This brings the old "of 3" titles up to "of 4". The text comes from a small helper that builds the label, a space, the 1-based index, " of " and the total. Rendering and renumbering therefore produce identical strings. The existing 1-based numbering comment still holds: the second of three comments reads "... 2 of 3".

I set mDisplayedCount to i + 1 at the end of each iteration rather than once after the loop. The onPostExecute catch treats a rendering exception as a failure. If that happens midway through the loop, the count still matches the boxes that were fully added, and a later append continues from the right place. The one remaining mismatch is a title added just before a box throws. That is already a failure path that hands off to handleConnectionException, and I accept it.

The list can also shrink. Say three comments are on screen and a later load returns only two. An index-based append cannot tell which comment disappeared. So when the parsed size is below mDisplayedCount, displayCommentsList starts over: it removes all views and resets the count and the title list, exactly as a refresh would, then renders from 0. With two comments that gives "1 of 2" and "2 of 2". If the new size is 0, the same reset happens before the else branch shows the no-comments panel. Nothing stale is left inside the hidden scroll view.

The visibility call that revealed the list used to sit inside the loop, with a comment admitting it ran on every pass. With the loop now possibly running zero times, for an append where nothing is new, I move it after the loop into the size-above-zero branch. That branch always runs after a refresh with comments, so the list is still revealed in every case where it was before. The comment shrinks to match. The comment in the else branch about a hidden list remains true.

Several things stay as they were. The header title still replaces every '$' with the count. The request URL is still the feed URL plus the post id with the same credentials, and the execute varargs are still ignored. The reflective handleConnectionException call still runs only when a non-abandoned task fails. An abandoned task produces no error callback, which is right because nothing failed from the user's point of view. For a finishing activity, onPreExecute still shows no dialog. The task's dialog field stays null then, and the dismiss helper checks for null.

Tests should pin down four cases. An append after "three then four" leaves four boxes titled "1 of 4" through "4 of 4". Two overlapping loads leave one rendered copy and no dialog showing. An append where the list shrank re-renders exactly the new list. A null refresh starts no task and does not cancel the running one.

@@ -1,12 +1,12 @@
 /*
  * Downloads the comments for one post and renders them as views inside a supplied LinearLayout.
- * loadCommentsList starts a DownloadComments task, which shows a progress dialog, fetches the feed
- * URL plus the post id with API credentials on a background thread and parses the response into
- * mCommentsMessagesList. Back on the UI thread, displayCommentsList builds a title, a content box
- * and an author/date footer for each comment, or swaps in a no-comments panel. The task writes the
- * loader's own fields, so the activity, URL, id, parsed list and dialog are state shared by both
- * classes. On failure the task reflectively calls the activity's handleConnectionException, if it
- * has one.
+ * loadCommentsList starts a DownloadComments task, which shows its own progress dialog, fetches
+ * the feed URL plus the post id with API credentials on a background thread and parses the
+ * response. Back on the UI thread the parsed list is stored in mCommentsMessagesList and
+ * displayCommentsList builds a title, a content box and an author/date footer for each comment
+ * not yet on screen, or swaps in a no-comments panel. Only the most recently started task may
+ * render: starting a load abandons the one still in flight and closes its dialog. On failure the
+ * task reflectively calls the activity's handleConnectionException, if it has one.
  */
 package com.lorbetro.comments;
 
@@ -45,13 +45,24 @@
 	private Resources mResources;
 	private Activity mActivity;
 	private TextView mTextViewListCommentTitleText;
-	private CustomProgressDialog mDialog;
+	
+	/**
+	 * The download started by the latest loadCommentsList call; an earlier one still running is
+	 * abandoned when a new one starts, so only this task may render.
+	 */
+	private DownloadComments mDownloadTask;
+	
+	/**
+	 * How many comments are rendered in mLinearLayoutCommentsList, and the title view of each in
+	 * order, so an append renders only comments beyond these and renumbers the existing titles.
+	 */
+	private int mDisplayedCount = 0;
+	private ArrayList<TextView> mCommentTitleViews = new ArrayList<TextView>();
 	
 	private LinearLayout mLinearLayoutCommentsList;
 	
 	private String mCommentsListUrl;
 	private String mCurrentId;
-	private String mCurrentUrl;
 	
 	/**
 	 * Read once at construction, then used to pick the tablet paddings and text styles.
@@ -70,17 +81,26 @@
 	
 	/**
 	 * With refresh true, old comment views are cleared and the list is hidden until new ones
-	 * arrive; with false, new views are appended after whatever is already there. A null refresh
-	 * throws on unboxing, which the catch logs, so no download starts.
+	 * arrive; with false, only comments beyond those already rendered are appended and the
+	 * existing titles are renumbered against the new total. Either way a download still in
+	 * flight is abandoned first, so its results are never rendered and its dialog closes. A null
+	 * refresh throws on unboxing, which the catch logs, so no download starts and the earlier
+	 * one is left running.
 	 */
 	public void loadCommentsList(Boolean refresh) {
 		try {
 			if (refresh) {
 				mLinearLayoutCommentsList.setVisibility(View.INVISIBLE);
 				mLinearLayoutCommentsList.removeAllViews();
+				mCommentTitleViews.clear();
+				mDisplayedCount = 0;
+			}
+			if (mDownloadTask != null) {
+				mDownloadTask.abandon();
 			}
 			// Returns at once; loading and rendering happen later in the task callbacks.
-			new DownloadComments(mActivity, mCommentsListUrl, mCurrentId).execute();
+			mDownloadTask = new DownloadComments(mCommentsListUrl, mCurrentId);
+			mDownloadTask.execute();
 		} catch (Throwable t) {
 			Log.e("loadCommentsList - Error: ", t.getMessage(), t);
 		}
@@ -94,6 +114,14 @@
 		LinearLayout linearLayoutListCommentContainer = (LinearLayout)mLinearLayoutCommentsList.getParent().getParent();
 		ScrollView scrollViewListComment = (ScrollView)linearLayoutListCommentContainer.findViewById(R.id.scrollViewListComment);
 		LinearLayout linearLayoutNoCommentsMessage = (LinearLayout)linearLayoutListCommentContainer.findViewById(R.id.linearLayoutNoCommentsMessage);
+		
+		// An append after the post lost comments cannot be matched up with what is on screen, so
+		// it starts over from an empty list as a refresh would.
+		if (commentMessages.size() < mDisplayedCount) {
+			mLinearLayoutCommentsList.removeAllViews();
+			mCommentTitleViews.clear();
+			mDisplayedCount = 0;
+		}
 		
 		if (commentMessages.size() > 0) {
 			scrollViewListComment.setVisibility(View.VISIBLE);
@@ -122,15 +150,17 @@
 			// in each place a '$' appears.
 			mTextViewListCommentTitleText.setText( mResources.getString(R.string.snaps_gallery_preview_comments_list_title).replace("$", String.valueOf(commentMessages.size())) );
 			
-			for(int i=0; i<commentMessages.size(); i++){
+			// Comments already on screen are skipped, so an append adds only the new ones.
+			for(int i=mDisplayedCount; i<commentMessages.size(); i++){
 				CommentMessage message = commentMessages.get(i);
 				
 				TextView textViewCommentTitle = new TextView(mActivity);
 				textViewCommentTitle.setTextAppearance(mActivity, commentTitleStyle);
 				textViewCommentTitle.setPadding(0, CommonActions.getPixelsSizeForDip(mActivity, commentPadding), 0, CommonActions.getPixelsSizeForDip(mActivity, commentPadding));
 				// Numbering is 1-based: the second of three comments reads "... 2 of 3".
-				textViewCommentTitle.setText(mResources.getString(R.string.snaps_gallery_preview_comment) + " " + (i+1) + " of " + commentMessages.size());
+				textViewCommentTitle.setText(getCommentTitle(i, commentMessages.size()));
 				mLinearLayoutCommentsList.addView(textViewCommentTitle);
+				mCommentTitleViews.add(textViewCommentTitle);
 
 				LinearLayout linearLayoutCommentsContainer = CommonActions.CreateRoundedContentBoxSnapsStyle(mActivity, -1, 0, 0, 0, commentBoxPadding, R.drawable.curve_box_bg_2, commentBoxPadding, commentBoxPadding, commentBoxPadding, commentBoxPadding);
 
@@ -163,10 +193,19 @@
 
 				mLinearLayoutCommentsList.addView(linearLayoutCommentsContainer);
 				
-				// Reveals the list that a refresh hid; it is set on every iteration, with the same
-				// effect each time.
-				mLinearLayoutCommentsList.setVisibility(View.VISIBLE);
-			}
+				// Counted per comment, so a rendering failure part way leaves the count matching
+				// the boxes actually added.
+				mDisplayedCount = i + 1;
+			}
+			
+			// Titles rendered by an earlier load still name the old total; bring them all up to
+			// the current count.
+			for (int i = 0; i < mCommentTitleViews.size(); i++) {
+				mCommentTitleViews.get(i).setText(getCommentTitle(i, commentMessages.size()));
+			}
+			
+			// Reveals the list that a refresh hid.
+			mLinearLayoutCommentsList.setVisibility(View.VISIBLE);
 		} else {
 			// no comments yet
 			scrollViewListComment.setVisibility(View.GONE);
@@ -176,23 +215,50 @@
 		}
     }
 	
+	/**
+	 * Title for the comment at the zero-based index, numbered from 1 against the given total.
+	 */
+	private String getCommentTitle(int index, int total) {
+		return mResources.getString(R.string.snaps_gallery_preview_comment) + " " + (index+1) + " of " + total;
+	}
+	
 	private class DownloadComments extends AsyncTask<String, Void, Boolean> {
 		
 		/**
-		 * Assigns the outer loader's fields rather than fields of the task, so each task
-		 * overwrites the loader's activity, URL and id.
+		 * The URL, id, dialog and parsed result belong to the task, so a later load cannot
+		 * change what an earlier task fetches, and each task dismisses only its own dialog.
 		 */
-		public DownloadComments(Activity activity, String currentUrl, String currentId) {
-			mActivity = activity;
-			mCurrentUrl = currentUrl;
-			mCurrentId = currentId;
+		private final String mTaskUrl;
+		private final String mTaskId;
+		private CustomProgressDialog mTaskDialog;
+		private CommentsMessagesList mTaskResult;
+		
+		public DownloadComments(String currentUrl, String currentId) {
+			mTaskUrl = currentUrl;
+			mTaskId = currentId;
+		}
+
+		/**
+		 * Called when a newer load replaces this one: the result will be dropped, so the dialog
+		 * closes now instead of after the request returns.
+		 */
+		public void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+		
+		private void dismissDialog() {
+			if (mTaskDialog != null && mTaskDialog.isShowing()) {
+				mTaskDialog.dismiss();
+			}
+			mTaskDialog = null;
 		}
 
 		protected void onPreExecute() {
-	        // For a finishing activity no dialog is shown, which leaves mDialog null or holding
-	        // one from an earlier run, hence the isShowing check before dismissing.
+	        // For a finishing activity no dialog is shown, which leaves mTaskDialog null, hence
+	        // the null check before dismissing.
 	        if (!mActivity.isFinishing()) {
-				mDialog = CustomProgressDialog.show(mActivity, null, null, true);
+				mTaskDialog = CustomProgressDialog.show(mActivity, null, null, true);
 			}
 	    }
 		
@@ -202,10 +268,14 @@
             String mXmlHttpResourceString = null;
             
             try {
-            	// The execute() varargs are ignored; the URL comes from mCurrentUrl plus
-            	// mCurrentId, and the credentials come from string resources.
-            	mXmlHttpResourceString = RestClient.loadHttpResourceString(mCurrentUrl + mCurrentId, true, mResources.getString(R.string.api_credentials_username), mResources.getString(R.string.api_credentials_password), null);
-            	mCommentsMessagesList = CommentMessageListParser.parse(mXmlHttpResourceString);
+            	// The execute() varargs are ignored; the URL comes from mTaskUrl plus mTaskId,
+            	// and the credentials come from string resources.
+            	mXmlHttpResourceString = RestClient.loadHttpResourceString(mTaskUrl + mTaskId, true, mResources.getString(R.string.api_credentials_username), mResources.getString(R.string.api_credentials_password), null);
+            	// An abandoned task's result is never used, so it is not parsed.
+            	if (isCancelled()) {
+            		return false;
+            	}
+            	mTaskResult = CommentMessageListParser.parse(mXmlHttpResourceString);
             	
     			success = true;
     		} catch (RuntimeException e) {
@@ -217,8 +287,13 @@
         }
 
         protected void onPostExecute(Boolean success) {
+        	if (mDownloadTask == this) {
+        		mDownloadTask = null;
+        	}
         	if (success) {
         		try {
+        			// Stored on the UI thread, only for the task allowed to render.
+        			mCommentsMessagesList = mTaskResult;
         			// An exception while rendering is handled the same way as a download failure.
         			displayCommentsList();
         		} catch (Exception e) {
@@ -226,9 +301,7 @@
         		}
         	}
         	
-        	if (mDialog != null && mDialog.isShowing()) {
-        		mDialog.dismiss();
-        	}
+        	dismissDialog();
         	
         	if (!success) {
         		// let the hosting activity handle the failure, if it provides a handler
@@ -250,5 +323,11 @@
 				}
         	}
         }
+        
+        protected void onCancelled() {
+        	// Runs instead of onPostExecute once the task is abandoned: nothing is rendered and
+        	// no failure is reported; the dialog is normally closed already.
+        	dismissDialog();
+        }
 	}
 }
